The service declares ACTION_STOP and ACTION_QUERY_STATUS, but today they do nothing. A caller that sends a stop intent still leaves the service in the foreground with its ongoing notification posted. A caller that asks for status gets no answer and cannot tell whether a screen-capture session is running. A stop request should take the service out of the foreground, clear its notification and let it end. A status query should get an answer inside the app saying whether the service is in the foreground. Bound clients should be able to ask the same thing directly. ACTION_PAUSE and ACTION_RESUME can stay as they are.

Today onStartCommand reads the action and handles only ACTION_START, which calls showNotification. The ACTION_STOP, ACTION_QUERY_STATUS, ACTION_PAUSE and ACTION_RESUME branches are empty. The class comment says so plainly: the other actions are accepted but change nothing. Two of these constants promise behaviour the service never delivers. The only way out of the foreground today is destruction or task removal, and both paths call the static stop() and stopSelf(). A component that sends ACTION_STOP to end a mirroring session therefore leaves the foreground notification on screen.

The cause is that the service has no idea of its own state. showNotification calls startForeground(NOTIFICATION, builder.build()) only when UIUtils.getSDKVersion() > 16 and nothing throws first. Nothing records whether that call succeeded. Without that record, a status query has nothing to report, and a stop path cannot know whether stopForeground is needed. So the first piece is an instance field, mForeground. It is set to true right after startForeground returns. Because it is set after the call, a failure inside the try block leaves it false: the catch swallows the exception and the flag is never touched. On SDK 16 and lower the whole block is skipped, so the flag also stays false, which is true, because the service never entered the foreground there.

I make the field an instance field rather than static like mMediaProjectionManager and mNotificationManager. Those two are static only so the static stop() can reach them. The foreground state belongs to one running instance, and only instance methods read or write it. A static flag would outlive the instance and could report a stale true after the system destroyed the service.

For ACTION_STOP, the new handler calls stopForeground(true) if the flag is set, then clears the flag, then calls the existing stop() and stopSelf(). This is the same pair that onDestroy and onTaskRemoved already use. Reusing stop() keeps the stop path in line with those two, so it cancels idNoty and then calls cancelAll. That cancelAll also removes notifications posted by other parts of the app, for example NotificationService's id 1000, as the existing comment in stop() notes. I am keeping that behaviour rather than narrowing it here. An explicit stop request should clean up exactly as much as task removal does. stopForeground(true) removes the foreground notification itself, which was posted under NOTIFICATION rather than idNoty, so the ongoing notification really disappears.

The stopForeground call needs the guard. Calling it when the service never entered the foreground is harmless on most releases. But the flag has to be cleared in any case, and skipping the call keeps the order clear: leave the foreground, cancel, stop. stopSelf does not destroy a service that still has bound clients. Because MirroringViewModel binds to get getMediaProjection, the instance may live on after ACTION_STOP until the last client unbinds. That is fine, because the flag is already false by then, and a later ACTION_START sets it again.

For ACTION_QUERY_STATUS there are two obvious ways to answer. The service could keep the answer to itself and expose only a method on the bound instance. That does not help a component that only sends intents, and the query action is clearly aimed at such a sender. The other way is a broadcast. I do both. I add a public isForeground() for bound clients that already hold the instance through LocalBinder. I also send a broadcast with a new public action, ACTION_STATUS, built from the same BASE prefix. The answer travels as a boolean extra under EXTRA_FOREGROUND, also built from BASE. Receivers must use these names, so they are public constants next to the other actions.

The broadcast is restricted to the app's own package with setPackage(getPackageName()). The answer is only meant for the app's own components, and an implicit broadcast to every app is both noisier and, on newer releases, often not delivered to manifest receivers anyway. sendBroadcast and getPackageName come from Context, which the service already is, so no new imports are needed: Intent is already imported.

I leave ACTION_PAUSE and ACTION_RESUME as empty branches. Pausing would need a paused notification text, and there are no string resources here for that. Guessing resource ids would be wrong. The class comment is updated so it describes stop and query accurately and still says that pause and resume change nothing. The START_NOT_STICKY return and its comment stay as they are, because a stop request still returns normally through the same return.

Here is an example. A fresh service gets ACTION_START on SDK 30. Today, showNotification posts under NOTIFICATION and the service is in the foreground. A following ACTION_STOP falls into an empty branch, and the notification stays. With the new lines, ACTION_START ends with mForeground true. ACTION_QUERY_STATUS then sends ACTION_STATUS with EXTRA_FOREGROUND true. ACTION_STOP calls stopForeground(true), sets the flag false, cancels idNoty and everything else the app posted, and calls stopSelf. A second query after that, if the instance is still bound, reports false.

A second example: ACTION_QUERY_STATUS arrives right after onCreate, with no ACTION_START before it. Today nothing happens. With the new lines the broadcast carries false. ACTION_STOP in the same state skips stopForeground, runs stop(), where mNotificationManager is already set by onCreate, and calls stopSelf. A null intent still leaves action null and matches no branch, so none of this runs.

Tests should pin down several things using Robolectric's service controller, which the existing tests already use with ACTION_START. After ACTION_START, isForeground() is true. After ACTION_STOP, it is false and the shadow service reports the foreground stopped and its notification removed. ACTION_QUERY_STATUS before and after start produces one broadcast with the expected boolean, addressed to the app's package. A stop before any start must not throw. The existing tests that build the service and start it with ACTION_START keep working, because that path only gains the flag assignment after startForeground.

@@ -2,8 +2,11 @@
  * Runs as both a started and a bound service for screen-capture sessions. onCreate stores the
  * MediaProjectionManager and NotificationManager in static fields, and the static stop() and
  * getMediaProjection() depend on those fields, so both need onCreate to have run. An ACTION_START
- * intent posts the ongoing notification and moves the service into the foreground; the other
- * actions are accepted but change nothing. Bound clients get the instance through LocalBinder and
+ * intent posts the ongoing notification and moves the service into the foreground. An ACTION_STOP
+ * intent takes the service out of the foreground, cancels the notifications and stops the service.
+ * An ACTION_QUERY_STATUS intent answers with an ACTION_STATUS broadcast, sent only to this app,
+ * whose EXTRA_FOREGROUND extra says whether the service is in the foreground. ACTION_PAUSE and
+ * ACTION_RESUME are accepted but change nothing. Bound clients get the instance through LocalBinder and
  * call getMediaProjection with the result of a screen-capture permission request. When the service
  * is destroyed or its task is removed, the notifications are cancelled and the service stops
  * itself.
@@ -44,6 +47,16 @@
 	public static final String ACTION_STOP = BASE + "ACTION_STOP";
 
 	/**
+	 * Broadcast sent in answer to ACTION_QUERY_STATUS. It is restricted to this app's package.
+	 */
+	public static final String ACTION_STATUS = BASE + "ACTION_STATUS";
+
+	/**
+	 * Boolean extra of ACTION_STATUS: true while the service is in the foreground.
+	 */
+	public static final String EXTRA_FOREGROUND = BASE + "EXTRA_FOREGROUND";
+
+	/**
 	 * This is the notification id that stop() cancels. The foreground notification itself is
 	 * posted under NOTIFICATION.
 	 */
@@ -69,6 +82,12 @@
 	static MediaProjectionManager mMediaProjectionManager = null;
 	static NotificationManager mNotificationManager = null;
 
+	/**
+	 * True only after startForeground has returned for this instance, and false again once an
+	 * ACTION_STOP has taken the service out of the foreground.
+	 */
+	private boolean mForeground = false;
+
 
 	@Override
 	public void onCreate() {
@@ -120,7 +139,9 @@
 		if (ACTION_START.equals(action)) {
 			showNotification(intent);
 		}else if(ACTION_STOP.equals(action)) {
+			stopSession();
 		} else if (ACTION_QUERY_STATUS.equals(action)) {
+			reportStatus();
 		} else if (ACTION_PAUSE.equals(action)) {
 		} else if (ACTION_RESUME.equals(action)) {
 		}
@@ -152,6 +173,41 @@
 		}else {
             Log.e("AWSENDER", "mNotificationManager is null");
 		}
+	}
+
+	/**
+	 * Whether this instance is currently in the foreground with its ongoing notification.
+	 */
+	public boolean isForeground() {
+		return mForeground;
+	}
+
+	/**
+	 * Handles ACTION_STOP: leaves the foreground if needed, cancels the notifications the same way
+	 * onTaskRemoved does, and stops the service. Bound clients keep the instance alive until they
+	 * unbind.
+	 */
+	private void stopSession() {
+		Log.i("AWSENDER", "MediaProjectionAccessService stopSession");
+
+		if (mForeground) {
+			stopForeground(true);
+			mForeground = false;
+		}
+		stop();
+		stopSelf();
+	}
+
+	/**
+	 * Handles ACTION_QUERY_STATUS by broadcasting ACTION_STATUS to this app only.
+	 */
+	private void reportStatus() {
+		Log.i("AWSENDER", "MediaProjectionAccessService reportStatus " + mForeground);
+
+		Intent status = new Intent(ACTION_STATUS);
+		status.setPackage(getPackageName());
+		status.putExtra(EXTRA_FOREGROUND, mForeground);
+		sendBroadcast(status);
 	}
 
 	public MediaProjection getMediaProjection(int resultCode, Intent data) {
@@ -246,6 +302,8 @@
 				// Moves the service into the foreground state, and this notification is shown for
 				// as long as the service stays there.
 				startForeground(NOTIFICATION ,builder.build());
+				// Recorded only after startForeground returns, so a failure above leaves it false.
+				mForeground = true;
 			}
 
 	    	Log.d("AWSENDER", "MediaProjectionAccessService showNotification");
